When the about screen opens, the page for the lornevia tab is shown, but neither label looks selected. Both keep their plain layout styling until one is tapped, so the screen does not show which page is on display. Also, after tapping the other tab and then rotating the device, the screen goes back to the lornevia page and both labels lose their styling again.

The screen should open with the lornevia tab clearly selected. It should also remember the chosen tab across configuration changes, so the highlighted label and the displayed page always match.

Right now onCreateView wires up two click listeners. Each one sets the same four properties on the two labels, background drawable and text colour, with the values swapped. Each then loads its own bundled page. The view creation ends with a bare loadUrl of the lornevia page. Nothing styles the labels at that point, so on first display the WebView shows lornevia content while both labels still have whatever the layout gave them. The file's header comment even admits this: both labels keep their layout styling until one is tapped.

The second gap follows from the same structure. Nothing records which tab was chosen. When the activity is recreated after a rotation, the fragment's view is inflated again and the labels start over with their layout styling. The unconditional loadUrl then puts the lornevia page back, even if the user had been reading the Tafseer page. The user loses their place, and the screen returns to the unstyled state.

The root cause is that the "selected tab" only exists as side effects scattered across two anonymous listeners. I want one piece of state, the selected tab, and one place that turns it into styling plus a page load. So I am adding a small private selectTab method that takes a tab constant, records it in a selectedTab field, applies border and black text to the chosen label and border3 and white text to the other, and loads that tab's asset. Both listeners reduce to a single call. The duplication the existing comment warns about then disappears, because there is only one copy of the styling left to keep in step. That comment becomes obsolete and goes away, and so does the one about keeping the initial page in step with the lornevia tab.

For the tabs themselves I use two private int constants, TAB_LORNEVIA and TAB_UMMABOOK, rather than a boolean. An int stores cleanly in a Bundle, reads clearly at the call sites, and leaves room for a third tab without changing the stored type. I considered reading the current state back from the views, for example by checking a label's text colour. That is fragile, and it does not survive recreation anyway, since the views themselves are rebuilt.

Persistence goes through onSaveInstanceState, which writes selectedTab under a private key. In onCreateView, if savedInstanceState is not null, I read the value back with TAB_LORNEVIA as the default. I then always call selectTab(selectedTab) in place of the old bare loadUrl. When the fragment instance is reused, such as being popped back from the back stack, savedInstanceState is probably null but the field still holds the last choice, so the same call restores it. A brand-new FragmentOne, which is how the main activity and the menu create it, starts with the field initialised to TAB_LORNEVIA.

Some values to check against. On a fresh open, savedInstanceState is null and selectedTab is 0. Today that loads file:///android_asset/lornevia.html and leaves both labels unstyled. With the new lines it loads the same URL, gives lornevia R.drawable.border and #000000, and gives ummabook R.drawable.border3 and #ffffff, exactly as a tap on lornevia does. Now suppose the user taps ummabook and then rotates. Today the recreated view loads lornevia.html with unstyled labels. With the new lines the bundle holds 1, so Tafseer.html loads, ummabook carries border with black text, and lornevia carries border3 with white text.

Edge cases are small. A stored value that is neither constant should not leave the screen half-styled, so selectTab normalises anything other than TAB_UMMABOOK to TAB_LORNEVIA before styling. Tapping the tab that is already selected still reloads its page, as it does today, so that behaviour does not change. The asset names stay character for character, including the case-sensitive Tafseer.html, and the comment about case sensitivity moves with that URL into selectTab.

Nothing outside this class needs to change. The public surface is the same: the no-argument constructor, the inherited Fragment type, and the existing fields keep their names. The tests that only check the fragment's type or select it through the activity are unaffected. The new method and constants are private. The Bundle key lives only in the instance state the framework keeps for this fragment, so it is not a stored format anything else depends on. The header comment gets updated, because its last sentence becomes false.

A test should pin down three things. First, right after the fragment is shown, lornevia's text colour is black and ummabook's is white. Second, after a click on ummabook, the colours swap and the WebView's URL ends in Tafseer.html. Third, after recreating the activity following that click, the ummabook styling and the Tafseer page are still in place. With a Robolectric-style setup like the one the existing tests probably use, the recreation check would drive the activity controller through a save and restore of instance state.

@@ -2,8 +2,9 @@
  * Builds an about screen with two tab-like labels over one WebView. Tapping a label swaps the
  * border drawables and text colours between the two labels, and loads that label's bundled HTML
  * page into the WebView. The selected label gets the "border" style with black text, and the other
- * gets "border3" with white text. The logo opens InfoActivity. The WebView starts on the lornevia
- * page, but both labels keep their layout styling until one is tapped.
+ * gets "border3" with white text. The logo opens InfoActivity. The lornevia tab starts selected,
+ * styled and loaded exactly as if it had been tapped, and the selected tab is kept across
+ * configuration changes such as rotation.
  */
 package net.lornevia.tafseer;
 
@@ -24,6 +25,11 @@
 	TextView lornevia;
 	TextView ummabook;
 	ImageView logo;
+	int selectedTab = TAB_LORNEVIA;
+
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+	private static final int TAB_LORNEVIA = 0;
+	private static final int TAB_UMMABOOK = 1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,14 +63,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// Both listeners set the same four properties with their values swapped; a change
-				// to one tab's styling must be mirrored in the other listener so exactly one label
-				// looks selected.
-				lornevia.setBackgroundResource(R.drawable.border);
-				lornevia.setTextColor(Color.parseColor("#000000"));
-				ummabook.setBackgroundResource(R.drawable.border3);
-				ummabook.setTextColor(Color.parseColor("#ffffff"));
-				webviewinfo.loadUrl("file:///android_asset/lornevia.html");
+				selectTab(TAB_LORNEVIA);
 			}
 		});
 		
@@ -74,19 +73,46 @@
 			@Override
 			public void onClick(View v) {
 
-				lornevia.setBackgroundResource(R.drawable.border3);
-				lornevia.setTextColor(Color.parseColor("#ffffff"));
-				ummabook.setBackgroundResource(R.drawable.border);
-				ummabook.setTextColor(Color.parseColor("#000000"));
-				// Asset paths are case-sensitive, so this name must match the file in assets
-				// exactly.
-				webviewinfo.loadUrl("file:///android_asset/Tafseer.html");
+				selectTab(TAB_UMMABOOK);
 			}
 		});
 
-		// Starts on the same page the lornevia tab loads, so keep the two in step.
-		webviewinfo.loadUrl("file:///android_asset/lornevia.html");
+		// Restore the tab chosen before a configuration change, or keep the one this instance
+		// already had (the lornevia tab for a new fragment), and style both labels to match.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_LORNEVIA);
+		}
+		selectTab(selectedTab);
 		return fragmentOneView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * Styles the chosen label as selected and the other as unselected, and loads the chosen
+	 * label's page into the WebView. Any value other than TAB_UMMABOOK selects the lornevia tab.
+	 */
+	private void selectTab(int tab) {
+		selectedTab = tab == TAB_UMMABOOK ? TAB_UMMABOOK : TAB_LORNEVIA;
+		if (selectedTab == TAB_UMMABOOK) {
+			lornevia.setBackgroundResource(R.drawable.border3);
+			lornevia.setTextColor(Color.parseColor("#ffffff"));
+			ummabook.setBackgroundResource(R.drawable.border);
+			ummabook.setTextColor(Color.parseColor("#000000"));
+			// Asset paths are case-sensitive, so this name must match the file in assets
+			// exactly.
+			webviewinfo.loadUrl("file:///android_asset/Tafseer.html");
+		} else {
+			lornevia.setBackgroundResource(R.drawable.border);
+			lornevia.setTextColor(Color.parseColor("#000000"));
+			ummabook.setBackgroundResource(R.drawable.border3);
+			ummabook.setTextColor(Color.parseColor("#ffffff"));
+			webviewinfo.loadUrl("file:///android_asset/lornevia.html");
+		}
+	}
+
 }
